A zip that contains one file the importer cannot classify stops the whole unpack. That covers a name with no "_" and a type alias that is not in the known list. Everything extracted before the stray entry is registered, and everything after it is not. The stray file still gets an upload record that can never succeed, and the source zip is left in place. The import should log such entries, count them and leave them out, then carry on with the rest of the archive and delete the zip as usual.

In decompression, each non-directory entry is written to disk and then checked against countByFileUrl. If the path is new, a CertUploadRecord is inserted, followed by insertImageBizDetail and insertImageBizInfo. Both helpers split the file's base name on splitStr, which is "_". insertImageBizDetail reads index 1 and passes it to getImgInfo, and getImgInfo throws a RuntimeException for any alias outside its list. The method only catches IOException, so that exception leaves decompression entirely. The zip is closed by the inner finally, but the delete of srcFile and the final log are never reached.

The failure point is the problem. The upload record for the bad file is inserted before the helpers run. So the one file that can never be uploaded is the one that does get a record, and the good files later in the archive do not. That record starts at state 0. upLoad will probably pick it up on every run until the retry limit, failing each time on the same name parse.

Take a zip with entries in the order "A123_certf.jpg", "notes.txt", "A123_dkcont.pdf". Today the first entry goes through completely. "notes.txt" is extracted and gets a record. Then getBaseNameArr returns just ["notes"], and reading index 1 throws ArrayIndexOutOfBoundsException before getImgInfo is even called. "A123_dkcont.pdf" is never extracted and the zip stays on disk. With "A123_scan.jpg" in place of "notes.txt", the split works but getImgInfo throws its "根据文件名获取文件类型失败" exception. The outcome is the same.

What I want is for decompression to decide, before it writes anything for an entry, whether upLoad could ever resolve that entry's name. If it cannot, the entry is skipped with a warning and the loop continues. A name is usable when its base name splits into at least two parts, the first part (the application sequence) is non-empty, and the second part is an alias getImgInfo knows. That matches what upLoad itself needs: it reads index 0 and index 1 and calls getImgInfo on the second.

To test an alias without catching an exception, I split the lookup. The existing chain of equalsIgnoreCase branches becomes findImgInfo, which returns null where it used to throw. getImgInfo becomes a thin wrapper that calls findImgInfo and throws the exact same RuntimeException with the same message when the result is null. upLoad and insertImageBizDetail keep calling getImgInfo, so the error text that upLoad stores through setUpErrMsg does not change. I could wrap getImgInfo in a try/catch inside the new check instead. That would mean using exceptions for ordinary control flow in a loop over archive entries, and it would also swallow anything else a future change might throw from there.

The check goes in a small helper, isRecognisedName. It takes the entry name and uses FilenameUtils.getBaseName, which handles both "/" and "\" separators. An entry under a folder inside the zip, such as "sub/A123_certf.jpg", is therefore judged by "A123_certf", just as getBaseNameArr will later judge the extracted file. I run the check after the existing canonical-path guard and inside the non-directory branch, before the target file is created. That way an unrecognised entry is neither written to disk nor recorded. Directory entries are still created as before.

The edge cases follow from String.split. "_certf" splits to ["", "certf"], which has two parts but an empty sequence, so it is rejected. Today it would get a record keyed on an empty application sequence. "A123_" splits to ["A123"] because trailing empty strings are dropped, so it is rejected. "A_B_certf" splits to ["A", "B", "certf"], and index 1 is "B". findImgInfo returns null for "B", so it is rejected too, which is exactly what getImgInfo would do with it today. Case-insensitive matching carries over unchanged, because findImgInfo keeps the original chain.

I also want the run to report how many entries it left out. A local counter is declared before the ZipFile is opened, so it is still in scope at the closing log line after the inner finally. The final info message gains a field for it, and each skip is also logged individually with the entry name at warn level. That is enough for someone to find a mislabelled file without another mechanism. The return value stays as it is: TRUE after a clean pass, FALSE only on IOException. Skipping is not an error of the unpack itself, and existing scheduling probably treats FALSE as a reason to retry.

Several comments become wrong and need new wording. The method comment on decompression says it extracts every entry. The comment above the helper calls explains the RuntimeException escape and the undeleted zip, which no longer happens for naming problems. The note on splitStr about names without "_" stays true for upLoad and for records created through insert, but it should mention that decompression now leaves such names out. The comment at the end of the alias chain needs to say that the method now returns null and getImgInfo produces the exception.

I am deliberately leaving insert(String) alone. It has no image-business step that would trip over a bad name. Returning some new value for unrecognised paths would change what its callers get today, and that is not part of this request. upLoad is also unchanged: records that already exist with bad names keep failing in the same way and with the same stored message until the retry limit.

For the example zip under the new code, "A123_certf.jpg" and "A123_dkcont.pdf" are extracted, recorded and given image rows. "notes.txt" is logged as skipped and never touches the disk or the record table. The skipped count is 1, the zip is deleted, and the method returns TRUE. A zip made only of recognised names behaves exactly as today, with a skipped count of 0 in the log.

A test should pin down three things. First, a mixed archive like the one above produces records only for the two recognised files and the source zip is gone afterwards. Second, names such as "_certf.jpg", "A123_.jpg", "readme.txt" and "A123_CERTF.jpg" are rejected, rejected, rejected and accepted respectively. Third, upLoad still stores the original getImgInfo message when a record with an unknown alias reaches it through insert.

@@ -83,13 +83,16 @@
     /**
      * Splits a base name into [0] application sequence and [1] type alias, e.g. "A123_certf.jpg"
      * gives base "A123_certf" and then ["A123", "certf"]; a name without "_" has no index 1, so
-     * the lookups that read it throw.
+     * the lookups that read it throw. decompression checks names first and skips such entries,
+     * but records created through insert can still carry them.
      */
     private String splitStr = "_";
 
     /**
-     * Extracts every entry, inserts one upload record and image rows per new file, then deletes
-     * the source zip; returns FALSE only for an IOException.
+     * Extracts every entry whose file name upLoad can resolve, inserts one upload record and image
+     * rows per new file, then deletes the source zip. Entries whose base name has no application
+     * sequence before "_" or an unknown type alias after it are logged, counted and skipped
+     * without being written. Returns FALSE only for an IOException.
      */
     @Override
     public Boolean decompression(String zipFileUrl, String descPath) {
@@ -109,6 +112,8 @@
             // Resolved once so each entry's canonical path can be compared to it; an entry such as
             // "../x.jpg" resolves outside the target and is skipped.
             String descCanonicalPath = descFile.getCanonicalPath();
+            // Counts entries left out because their names cannot be resolved to an image type.
+            int skippedCount = 0;
             ZipFile zipFile = new ZipFile(srcFile);
             try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -126,6 +131,14 @@
                 if (zipEntry.isDirectory()) {
                     FileUtils.forceMkdir(new File(pathname));
                 } else {
+                    // Entries whose name gives no application sequence or a type alias that
+                    // getImgInfo does not know are left unextracted and unrecorded, so one stray
+                    // file no longer stops the rest of the zip.
+                    if (!isRecognisedName(zipEntry.getName())) {
+                        logger.warn("跳过无法识别文件类型的压缩包条目：{}", zipEntry.getName());
+                        skippedCount++;
+                        continue;
+                    }
                     File targetFile = new File(pathname);
                     if (!targetFile.getParentFile().exists()) {
                         FileUtils.forceMkdir(targetFile.getParentFile());
@@ -165,10 +178,8 @@
                     record.setUpSta(0);
                     record.setUpNum(0);
                     certUploadRecordDAO.insert(record);
-                    // Both helpers parse the file name; an unknown alias makes getImgInfo throw a
-                    // RuntimeException that the IOException catch does not handle. It leaves this
-                    // method after the record above is inserted, with the zip closed but not
-                    // deleted.
+                    // Both helpers parse the file name; the name check before extraction ensures
+                    // the name has both parts and getImgInfo knows its alias here.
                     insertImageBizDetail(targetFile);
                     insertImageBizInfo(targetFile);
                 }
@@ -177,7 +188,8 @@
                 zipFile.close();
             }
             stopWatch.stop();
-            logger.info("结束解压身份证文件---待解压文件路径：{}---存放解压后文件路径：{}----总共耗时为：{}", zipFileUrl, descPath, stopWatch.shortSummary());
+            logger.info("结束解压身份证文件---待解压文件路径：{}---存放解压后文件路径：{}----跳过无法识别的文件数量：{}----总共耗时为：{}",
+                    zipFileUrl, descPath, skippedCount, stopWatch.shortSummary());
             // The source zip is removed only after every entry has been processed without an
             // exception.
             if (srcFile.exists()) {
@@ -368,6 +380,18 @@
      * @return 影像类型信息,申请阶段 1-授信,2-用信
      */
     private final PsdImgInfo getImgInfo(String aliasName) {
+        PsdImgInfo imgInfo = findImgInfo(aliasName);
+        if (imgInfo == null) {
+            throw new RuntimeException("根据文件名获取文件类型失败，当前文件名中的类型为：" + aliasName);
+        }
+        return imgInfo;
+    }
+
+    /**
+     * Same lookup as getImgInfo but returns null for an alias it does not know, so a name can be
+     * tested without catching an exception.
+     */
+    private PsdImgInfo findImgInfo(String aliasName) {
         // Matching ignores case, so "CERTF" and "certf" give the same result; only stages 1 and 2
         // are ever produced.
         if (aliasName.equalsIgnoreCase("certf")) {
@@ -391,8 +415,9 @@
         } else if (aliasName.equalsIgnoreCase("tmdkcont")) {
             return new PsdImgInfo(PsdConstantSet.PSD_YX_CONT_TM_TYPE, "tmdkcont", "个人借款合同", "0002323", 2);
         }
-        // Any alias not listed above, including one with a different spelling, ends here.
-        throw new RuntimeException("根据文件名获取文件类型失败，当前文件名中的类型为：" + aliasName);
+        // Any alias not listed above, including one with a different spelling, ends here;
+        // getImgInfo turns the null into the exception it has always thrown.
+        return null;
     }
 
     /**
@@ -484,6 +509,19 @@
     }
 
     /**
+     * Tells whether a file name carries a non-empty application sequence and a known type alias,
+     * i.e. whether upLoad could resolve it: "A123_certf.jpg" passes, while "readme.txt",
+     * "_certf.jpg" and "A123_other.jpg" do not. Any leading directories in the name are ignored.
+     */
+    private boolean isRecognisedName(String fileName) {
+        String[] baseNameArr = FilenameUtils.getBaseName(fileName).split(splitStr);
+        if (baseNameArr.length < 2 || StringUtils.isEmpty(baseNameArr[0])) {
+            return false;
+        }
+        return findImgInfo(baseNameArr[1]) != null;
+    }
+
+    /**
      * Closes the output before the input; if closing the output throws, the input close is not
      * reached.
      */
